The SMS real-name verification events are only ever delivered to listeners that happen to be registered at the moment each event fires. The service is created and hooked up before any app code can add a listener, so a listener that arrives a moment late never learns that verification is required, and the meeting can stall with nobody able to answer. A listener added mid-flow should still receive the step that is waiting for an answer, and nothing once the flow is finished. Separately, a negative error code from native code currently crashes the dispatch instead of being reported as unknown.

Today the service registers its inner `realNameAuthEventListener` with SMSHelper in the constructor. Each of the three callbacks takes a snapshot of `listeners.getAll()`, converts the native data into SDK types, and loops over that snapshot. Nothing is remembered once a callback returns. `addListener` only does `listeners.add(listener)`. So the outcome of an event depends entirely on whether a listener was already in the list at that instant.

That timing matters a lot for this flow. The constructor comment already says that events can reach listeners "as soon as the service is constructed". That is exactly the problem: the service is live before anyone has had a chance to call `addListener`. If `onNeedRealNameAuthMeetingNotification` fires while the list is empty, the snapshot is empty and the country list and retrieve handler are dropped. The handler is the only way to move the flow forward. A listener added a moment later sees nothing and has nothing to act on. The same is true of the retrieve result, which carries the verify handler the user needs to submit the code.

What I want is for the service to remember the step of the flow that is still waiting for an answer. Any listener added while such a step is pending should receive it immediately in `addListener`. The flow has a clear shape in these callbacks. A need-auth prompt hands out a retrieve handler. A retrieve result hands out a verify handler. A verify result carries no handler and ends the exchange. So the pending state is the last need-auth prompt plus, if one has come since, the last retrieve result. The verify result clears both.

I considered only remembering the single most recent event. A listener that joins after the retrieve result would then get a verify handler with no idea which country list or phone number it belongs to. Replaying the prompt first and then the retrieve result gives the late listener the same sequence an early listener saw. A new need-auth prompt starts over, so it drops any older retrieve result, but a retrieve result keeps the prompt it follows. A failed retrieval can then be retried with the still-valid retrieve handler.

I also considered replaying the verify result itself. That would be wrong. A success delivered to a listener added long after the flow finished would look like a fresh verification. A failure at that point is better handled through `getReVerifySMSVerificationCodeHandler`, which is already exposed. So the verify result clears the pending state before it dispatches, and a listener added after it gets nothing.

The replay hands over the same `ZoomRetrieveSMSVerificationCodeHandlerImpl` and `ZoomVerifySMSVerificationCodeHandlerImpl` instances that the live dispatch used. This keeps the existing promise that one wrapper is built per event and shared by every listener. The country list instance is shared the same way it already is among live listeners. I do not wrap it as unmodifiable, because that would change what current listeners can do with the list.

Both the event path and `getSupportPhoneNumberCountryList` contain the same loop that turns protobuf `CountryCode` entries into `ZoomSDKCountryCode`. Both result callbacks also repeat the same ordinal mapping. Now that the callbacks also have to store state, those copies would get in the way. I move both conversions into small static helpers. The country helper returns an empty list for a null message, which is what the event path does today. `getSupportPhoneNumberCountryList` keeps its own null check in front, so it still returns null when SMSHelper has no list. For a non-null message it still returns a presized list in the original order.

The error mapping has a real defect, which folding it into one helper makes easy to fix. The current check is `errorCode < MobileRTCSMSVerificationError.values().length`. For `errorCode` of -1 that is true, and `values()[-1]` throws `ArrayIndexOutOfBoundsException` inside the native callback, so no listener hears anything. With the new helper the check is `errorCode >= 0 && errorCode < values.length`, so -1 maps to `SMSVerificationCodeErr_Unknown`. For `errorCode` of 2, both old and new lines give the third constant, provided the enum has at least three. For a code at or above the number of constants, both fall back to `SMSVerificationCodeErr_Unknown` as before. Callers notice only that a negative code now arrives as unknown instead of aborting dispatch.

Here is a concrete walk through the replay. Suppose the prompt fires with two countries and phone number "123" while no listener is registered, and a listener is then added. Under the present lines the listener receives nothing, ever, for that meeting. Under the new lines `addListener` calls `onNeedRealNameAuthMeetingNotification` on it with the two-entry list, "123" and the stored retrieve handler. Suppose instead a retrieve result with code 2 has also come in before the listener is added. The listener then receives the prompt and right after it `onRetrieveSMSVerificationCodeResultNotification` with the third enum constant and the stored verify handler. If a verify result has already arrived, it receives nothing.

There are a few edge cases. `addListener(null)` used to be passed straight to `ListenerList`. I keep that call as it is and only skip the replay for null, so no new exception appears. If the same listener is added twice, it will be replayed to twice. `ListenerList` probably ignores the duplicate add, but the replay cannot know that without an API the file does not use. This is harmless because the handlers are the same instances. A listener added from inside another listener's callback during a live dispatch gets the replay from `addListener` but is not in the live snapshot, so it still sees each step once. The exception is the verify result: the state is already cleared by then, which is what I want.

I do not add locking. The SMSHelper callbacks and `addListener` probably run on the same main thread in this SDK, as the unsynchronized `ListenerList` use already assumes. A lock around listener calls would risk re-entrancy problems for nothing. If that assumption turns out to be wrong, it would need checking across the SDK, not just here.

The pending fields live on the outer class, next to `listeners`, and the anonymous inner listener writes them directly. The helpers that clear them are split into one that drops only the retrieve result and one that drops everything. This makes the "new prompt resets the retrieve result" rule and the "verify result ends the flow" rule each a single call. The file header and the constructor comment are updated to say that a step arriving before any listener is held for replay. The ordinal-mapping comment moves onto the helper and now mentions negative codes.

A test should pin down several things. A listener added after a need-auth event receives exactly that event with the same handler instance the live listeners got. A listener added after a retrieve result receives the prompt and then the result, in that order. A listener added after a verify result receives nothing. A second need-auth after a retrieve result replays only the new prompt. Error code -1 yields `SMSVerificationCodeErr_Unknown` without throwing. `getSupportPhoneNumberCountryList` still returns null when SMSHelper returns null.

@@ -2,7 +2,8 @@
  * Bridges SMS real-name verification events from SMSHelper to SDK SmsListener objects and forwards
  * configuration calls to SMSHelper. The constructor registers one inner event listener with
  * SMSHelper. Each incoming event converts protobuf country codes or integer error codes into SDK
- * types, wraps the native handler, and hands the result to every registered listener. The
+ * types, wraps the native handler, and hands the result to every registered listener. The latest
+ * unanswered step of the flow is kept so that a listener added later still receives it. The
  * remaining methods pass straight through to SMSHelper, PreferenceUtil or the conference context.
  */
 package us.zoom.sdk;
@@ -27,6 +28,21 @@
      */
     private ListenerList listeners = new ListenerList();
     /**
+     * The last need-auth prompt that has not been closed by a verify result. Replayed to every
+     * listener added while it is pending, with the same handler instance live listeners got.
+     */
+    private boolean needAuthPending;
+    private List<ZoomSDKCountryCode> pendingCountryList;
+    private String pendingPhoneNumber;
+    private ZoomRetrieveSMSVerificationCodeHandlerImpl pendingRetrieveHandler;
+    /**
+     * The last retrieve result that followed the pending prompt. Replayed after the prompt so a
+     * late listener sees the steps in the order they happened.
+     */
+    private boolean retrieveResultPending;
+    private MobileRTCSMSVerificationError pendingRetrieveError;
+    private ZoomVerifySMSVerificationCodeHandlerImpl pendingVerifyHandler;
+    /**
      * Registered with SMSHelper in the constructor, this is the only path by which verification
      * events reach this service.
      */
@@ -35,18 +51,18 @@
         public void onNeedRealNameAuthMeetingNotification(MeetingInfoProtos.RealNameAuthCountryCodes allCountryList, String oneceOriginPhoneNumber, RTCRetrieveSMSVerificationCodeHandler retrieveHandler) {
             // Works on the array returned by getAll(), which is checked for null before the loop.
             IListener[] listeners = SmsServiceImpl.this.listeners.getAll();
-            List<ZoomSDKCountryCode> authCountryList = new ArrayList<ZoomSDKCountryCode>();
             // A null country message yields an empty list rather than null, and listeners are
             // still called.
-            if (allCountryList != null) {
-
-                for (MeetingInfoProtos.CountryCode countrt : allCountryList.getRealNameAuthCountryCodesList()) {
-                    authCountryList.add(new ZoomSDKCountryCode(countrt.getId(), countrt.getName(), countrt.getCode(), countrt.getNumber()));
-                }
-
-            }
-            // One wrapper is built per event, and the same instance is passed to every listener.
+            List<ZoomSDKCountryCode> authCountryList = toSdkCountryList(allCountryList);
+            // One wrapper is built per event, and the same instance is passed to every listener
+            // and kept for listeners added while this step is still unanswered.
             ZoomRetrieveSMSVerificationCodeHandlerImpl handlerImpl = new ZoomRetrieveSMSVerificationCodeHandlerImpl(retrieveHandler);
+            // A new prompt starts the flow over, so an older retrieve result no longer applies.
+            needAuthPending = true;
+            pendingCountryList = authCountryList;
+            pendingPhoneNumber = oneceOriginPhoneNumber;
+            pendingRetrieveHandler = handlerImpl;
+            clearPendingRetrieveResult();
             if (listeners != null) {
                 for (IListener obj : listeners) {
                     ((SmsListener) obj).onNeedRealNameAuthMeetingNotification(authCountryList, oneceOriginPhoneNumber, handlerImpl);
@@ -60,16 +76,13 @@
         public void onRetrieveSMSVerificationCodeResultNotification(int errorCode, RTCVerifySMSVerificationCodeHandler verifyHandler) {
             IListener[] listeners = SmsServiceImpl.this.listeners.getAll();
 
-            // Maps the integer code to the enum by ordinal. Example: code 2 becomes the third
-            // constant. Any code at or above the number of constants falls back to
-            // SMSVerificationCodeErr_Unknown.
-            MobileRTCSMSVerificationError error = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-            if(errorCode < MobileRTCSMSVerificationError.values().length) {
-                error = MobileRTCSMSVerificationError.values()[errorCode];
-            }
+            MobileRTCSMSVerificationError error = toSdkError(errorCode);
             // The verify handler is wrapped once and shared by all listeners, as in the retrieve
-            // case.
+            // case, and kept for late listeners until a verify result ends the flow.
             ZoomVerifySMSVerificationCodeHandlerImpl handlerImpl = new ZoomVerifySMSVerificationCodeHandlerImpl(verifyHandler);
+            retrieveResultPending = true;
+            pendingRetrieveError = error;
+            pendingVerifyHandler = handlerImpl;
             if(listeners != null) {
                 for(IListener obj : listeners) {
                     ((SmsListener)obj).onRetrieveSMSVerificationCodeResultNotification(error, handlerImpl);
@@ -82,10 +95,9 @@
             IListener[] listeners = SmsServiceImpl.this.listeners.getAll();
 
             // Uses the same ordinal mapping as the retrieve result; this event carries no handler.
-            MobileRTCSMSVerificationError error = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-            if(errorCode < MobileRTCSMSVerificationError.values().length) {
-                error = MobileRTCSMSVerificationError.values()[errorCode];
-            }
+            MobileRTCSMSVerificationError error = toSdkError(errorCode);
+            // A verify result closes the flow, so nothing is replayed to listeners added later.
+            clearPendingSteps();
 
             if(listeners != null) {
                 for(IListener obj : listeners) {
@@ -98,6 +110,11 @@
     @Override
     public void addListener(SmsListener listener) {
         listeners.add(listener);
+        // A listener added in the middle of the flow would otherwise never hear about the step
+        // that is waiting for an answer.
+        if (listener != null) {
+            replayPendingSteps(listener);
+        }
     }
 
     @Override
@@ -137,11 +154,7 @@
         // ZoomSDKCountryCode, kept in the same order, in a list presized to the entry count.
         MeetingInfoProtos.RealNameAuthCountryCodes authCountryCodes = SMSHelper.getInstance().getSupportPhoneNumberCountryList();
         if(authCountryCodes != null) {
-            List<ZoomSDKCountryCode> authCountryList = new ArrayList<ZoomSDKCountryCode>(authCountryCodes.getRealNameAuthCountryCodesList().size());
-            for(MeetingInfoProtos.CountryCode countryCode : authCountryCodes.getRealNameAuthCountryCodesList() ) {
-                authCountryList.add(new ZoomSDKCountryCode(countryCode.getId(), countryCode.getName(), countryCode.getCode(), countryCode.getNumber()));
-            }
-            return authCountryList;
+            return toSdkCountryList(authCountryCodes);
         } else {
             return null;
         }
@@ -157,9 +170,63 @@
         return SMSHelper.getInstance().setDefaultCellPhoneInfo(cellPhoneNumber, isoCountryCode);
     }
 
+    /**
+     * Turns the protobuf country message into SDK country codes, in the same order, in a list
+     * presized to the entry count. A null message yields an empty list.
+     */
+    private static List<ZoomSDKCountryCode> toSdkCountryList(MeetingInfoProtos.RealNameAuthCountryCodes countryCodes) {
+        if (countryCodes == null) {
+            return new ArrayList<ZoomSDKCountryCode>();
+        }
+        List<ZoomSDKCountryCode> result = new ArrayList<ZoomSDKCountryCode>(countryCodes.getRealNameAuthCountryCodesList().size());
+        for (MeetingInfoProtos.CountryCode countryCode : countryCodes.getRealNameAuthCountryCodesList()) {
+            result.add(new ZoomSDKCountryCode(countryCode.getId(), countryCode.getName(), countryCode.getCode(), countryCode.getNumber()));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the integer code to the enum by ordinal. Example: code 2 becomes the third constant.
+     * A negative code, or any code at or above the number of constants, falls back to
+     * SMSVerificationCodeErr_Unknown.
+     */
+    private static MobileRTCSMSVerificationError toSdkError(int errorCode) {
+        MobileRTCSMSVerificationError[] values = MobileRTCSMSVerificationError.values();
+        if (errorCode >= 0 && errorCode < values.length) {
+            return values[errorCode];
+        }
+        return MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
+    }
+
+    /**
+     * Delivers the pending prompt and then the pending retrieve result, if any, to one listener.
+     */
+    private void replayPendingSteps(SmsListener listener) {
+        if (needAuthPending) {
+            listener.onNeedRealNameAuthMeetingNotification(pendingCountryList, pendingPhoneNumber, pendingRetrieveHandler);
+        }
+        if (retrieveResultPending) {
+            listener.onRetrieveSMSVerificationCodeResultNotification(pendingRetrieveError, pendingVerifyHandler);
+        }
+    }
+
+    private void clearPendingRetrieveResult() {
+        retrieveResultPending = false;
+        pendingRetrieveError = null;
+        pendingVerifyHandler = null;
+    }
+
+    private void clearPendingSteps() {
+        needAuthPending = false;
+        pendingCountryList = null;
+        pendingPhoneNumber = null;
+        pendingRetrieveHandler = null;
+        clearPendingRetrieveResult();
+    }
+
     public SmsServiceImpl() {
         // Registering here means events can reach SmsListener objects as soon as the service is
-        // constructed.
+        // constructed; a step that arrives before any listener is added is held for replay.
         SMSHelper.getInstance().addIRealNameAuthEventListener(realNameAuthEventListener);
     }
 }
